Comparing two LiveExercise values is slower than it needs to be on the path taken after every recorded or removed set. Each such action builds a new instance whose only difference is the completed-set list. The UI state that holds these instances is probably compared often to decide what to redraw. Today equals first compares the whole exercise entity and then walks the set lists element by element, even when a plan number or the number of completed sets already shows the two values differ. Equality should reject such pairs cheaply. Its results must not change.

Today equals follows the field order of the record. After the identity and type checks it compares exercise, then plannedSets and targetReps, then weightKg with Float.compare, then the done list, then bestE1rm, and last hint. Every object check goes through l2.i_2.b. Nothing about that order reflects how expensive each check is, or how likely it is to settle the answer.

The usual comparison in this program is between the state just before and just after a set is recorded or removed. On the recording side, the new instance comes from withDone with exercise.done plus the saved set. On the removal side it comes from withDone with the list filtered by set id. So the two instances share the same exercise reference, the same plan numbers, bestE1rm and hint, and differ only in done, whose size differs by one.

For that pair the present code spends its effort in the wrong places. It first compares the exercise. That is an entity equals that probably touches every column of the entity, unless it happens to shortcut on identity. Then it reaches the done check and compares the lists, which for a general list means iterating until a mismatch or the end. A session lasting an hour with several exercises and many sets repeats this on every state emission.

My plan is to reorder the checks by cost and to give the set list a quick reject. The int fields go first, then weightKg with the same Float.compare as now. The nullable scalars bestE1rm and hint come next, and they are cheap. Then comes the done list, through a small private helper. It returns true when both lists are the same reference and false when their sizes differ. Only when neither of those settles it does it fall back to the existing l2.i_2.b call on the two lists. Last comes the exercise, guarded by a reference check. withDone copies the exercise field straight from the source, so after a set change both instances point at the same entity and the entity comparison is skipped. When the references differ, the existing l2.i_2.b call still decides.

Reordering a chain of pure checks that are all joined by "and" cannot change the result, as long as none of them throws and none has side effects. The ints and floats obviously do not. The done lists are probably never null, because the constructor checks the argument before storing it, so calling size on both is safe. A size mismatch can never belong to two equal lists, so rejecting on it agrees with any correct list equals. A reference match likewise agrees with any reflexive equals. The one behavioural nuance is the exercise guard when both references are the same. The new code treats that as equal without calling l2.i_2.b, which matches what any sane equals on the same object returns.

I also considered caching the hash code or a digest of the set list. The record keeps the caller's list by reference, and the constructor comment says later changes through that list show up in equality. A cached value would silently go stale, so it is ruled out. I also considered making withDone return the source when handed the same list, but that changes identity for callers and is not needed for this goal. hashCode stays as it is: it is a single pass, and it is not the comparison that runs on every emission.

Take an example with plannedSets 3, targetReps 8, weightKg 60.0, bestE1rm null and hint null. The old done holds sets A and B, and the new done holds A, B and C, with both instances built through withDone and sharing one exercise. Under the present lines, equals calls l2.i_2.b on the two exercise entities, then compares the ints and the float, then hands both lists to l2.i_2.b, which probably visits A and B before finding the length mismatch, and returns false. Under the new lines the ints, float and two nulls pass. The helper sees sizes 2 and 3 and returns false, and equals returns false without touching any set or the entity.

A second case is a comparison of two separately loaded instances with targetReps 8 and 10. Today the exercise entity is compared first. After the change the second int check returns false at once. In both cases the boolean result is the same as before.

Nothing else in the file has to move. The comment on Float.compare stays above the weight check and stays true, and the constructor comment about the shared list is unaffected. The class header says equals covers all seven fields, which remains true; I add a sentence there about the order, so readers know the order is deliberate and do not restore field order later. The new comment inside equals explains why the exercise comes last.

Tests should pin down that the result is unchanged. Two instances identical except for done of different sizes are unequal. Equal-size lists with one differing element are unequal, which exercises the fall-through to element comparison. Distinct but equal list objects give equal instances. Two instances with distinct but equal exercise entities are equal. Instances that differ only in hint, or only in bestE1rm being null versus a value, are unequal. A weightKg of 0.0 against -0.0 must still be unequal, as it is today. It is also worth asserting that equal instances still have equal hash codes, since hashCode is untouched.

@@ -2,7 +2,9 @@
  * Immutable record of one exercise within a running session: the exercise, its plan (set count,
  * target reps and weight in kg), the list of completed sets, an optional best e1rm and an optional
  * hint. The only way to change it is withDone, which yields a new instance that shares every field
- * except the completed-set list. equals, hashCode and toString cover all seven fields.
+ * except the completed-set list. equals, hashCode and toString cover all seven fields. equals
+ * checks the cheap plan fields first and the completed sets and the exercise last, so instances
+ * that differ in a number or in how many sets are done are told apart without walking either.
  */
 package workout;
 
@@ -52,9 +54,8 @@
             return false;
         }
         LiveExercise other = (LiveExercise) o;
-        if (!l2.i_2.b(exercise, other.exercise)) {
-            return false;
-        }
+        // Cheapest fields first: the plan numbers, then the nullable scalars, and only then the
+        // completed sets and the exercise, whose equals may have to walk every set or entity field.
         if (plannedSets != other.plannedSets) {
             return false;
         }
@@ -66,16 +67,34 @@
         if (Float.compare(weightKg, other.weightKg) != 0) {
             return false;
         }
-        if (!l2.i_2.b(done, other.done)) {
-            return false;
-        }
         if (!l2.i_2.b(bestE1rm, other.bestE1rm)) {
             return false;
         }
         if (!l2.i_2.b(hint, other.hint)) {
             return false;
         }
+        if (!sameSets(done, other.done)) {
+            return false;
+        }
+        // withDone copies the exercise reference, so instances that differ only in their sets
+        // share one entity and the reference check settles it without comparing the entity.
+        if (exercise != other.exercise && !l2.i_2.b(exercise, other.exercise)) {
+            return false;
+        }
         return true;
+    }
+
+    // Completed-set lists are compared by reference, then by size, and only then element by
+    // element. Recording or removing a set changes the size, so comparing the state before and
+    // after such a change stops here without visiting any set.
+    private static boolean sameSets(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return l2.i_2.b(a, b);
     }
 
     @Override
